When sending a chat message fails, its row in the mural shows "Tentar Novamente" ("try again"). Nothing on the screen actually retries it. Tapping the row does nothing. The only way to resend is to retype the text, and the failed row stays in the list either way.

A user should be able to tap a row whose send failed and have that same message sent again. The row should go back to the sending status and then be updated like any first send. Rows that are sending, were sent, or came from the server should not react to a tap.

Today a new message is built locally in criarNovaMensagem. It is added to the adapter with the status " • Enviando" and handed to sendMessage together with the user's token. sendMessage calls ChatDAO.enviarMensagem and has two callbacks. On the success overload it copies the server's fields into the same ChatMessage object and sets " • Enviado". On the failure overload, onComplete(boolean isFake, Exception erro), it sets "Tentar Novamente" and redraws. That failure branch is where the gap is. The row invites a retry, but the fragment registers no listener that could perform one. The ListView only has a scroll listener, and the only click handling is for btnEnviarChat. The message object, its content and its twitter id are all still sitting in the adapter, so everything needed to send it again is already there.

The first question is how to know which rows are retryable. I could compare the created status string against "Tentar Novamente". This file only ever sets that status, though, and never reads it back. Matching on display text would also break as soon as the wording changes. I would rather keep the knowledge in the fragment itself: a set of the messages whose last send failed. The failure overload adds the object to that set, and a retry removes it.

The set has to work by identity, not by ChatMessage equality. onMessageReceive already relies on the list's remove, and so on whatever equals ChatMessage defines. A local message has no server id until the send succeeds, so two unsent messages could easily compare equal under an id-based equals. What I actually care about is "this exact row object", because sendMessage updates the object in place. So the set is Collections.newSetFromMap over an IdentityHashMap. That needs the IdentityHashMap and Set imports next to the existing java.util ones; Collections is already imported.

For the tap itself I use an AdapterView.OnItemClickListener on the list, set right after setAdapter in initListView. The list has a header, the loading view added with addHeaderView, which takes position 0. The position the listener receives therefore has to be shifted by listView.getHeaderViewsCount() before indexing adapter.getChatMessages(). I bound-check the result against the list size, so a tap on the header (index -1) or anything past the end is ignored.

For example, with 20 messages and the header, the last message sits at position 20. After the shift that is index 19, the last element of the adapter's list. If that message failed, the tap resends it; today the same tap does nothing at all. A tap at position 0 gives index -1 and is ignored both now and after the change.

One caveat: if the row layout in ChatMuralFragmentAdapter probably contains focusable children, such as a denounce control, item clicks may be swallowed. That still has to be checked against the row layout.

The resend lives in its own private method, wrapped in ExceptionWrapper.safeMethod like onClick, so a failure in the click path is handled the same way as the send button. It checks the session the way criarNovaMensagem does. If the user is no longer logged in, it shows the same chat_nao_logado dialog instead of sending. If the user is logged in, it removes the message from the failed set first, then sets the status back to " • Enviando", redraws, and calls sendMessage with the current token. The token is read at retry time rather than remembered from the first attempt, since the session may have changed in between.

Removing from the set before sending is what stops a double tap from firing two requests. While the request is in flight the message is no longer in the set, so further taps fall through. If the retry fails again, the failure overload puts it back and sets "Tentar Novamente". If it succeeds, the success overload updates the row exactly as it does for a first send. The success path needs no change: the message already left the set when the retry started, and a first send was never in it.

I considered reusing criarNovaMensagem for the retry. That method builds a fresh ChatMessage from the edit text and adds a new row, which would duplicate the failed one and send whatever happens to be in the input. Reusing sendMessage directly on the existing object is the path the code already takes for updating rows in place, so that is the one to follow.

One more place needs care: carregarMensagens. Its success branch calls adapter.setChatMessages, which replaces the whole list. That happens on the first load and on the error-view retry through onErroBtnClick. After that, any locally failed rows are gone from the adapter, so their entries in the set would be stale. I clear the set there and extend the existing comment to say that failed local messages leave with the old list. carregarMais is different: it only adds older pages on top with addMensagensTop, so failed rows stay and remain retryable there. onMessageReceive removes and re-adds only the server message whose id matches the push, and an unsent local message has no id yet, so it does not interfere.

I also update the failure overload's comment to say that a tap sends the row again. The class header gains a sentence about this as well, since it currently describes sending only as "updated from the server's reply". The existing comment in criarNovaMensagem about the status lasting until the callback replaces it stays true.

A test should pin down four things. A failed send marks the message as retryable, and a tap on that row calls enviarMensagem again with the same content and the current token. A tap on a sending or sent row, or on the header, sends nothing. Two quick taps on a failed row produce a single request. Finally, after carregarMensagens replaces the list, no earlier failure can be retried through a stale reference.

@@ -5,7 +5,8 @@
  * scrolling to the top loads the next older page and puts it above the rows already shown. The
  * fields page and isloading are shared between these loads and the scroll listener. A pushed
  * message carries only an id, so page 1 is fetched again to find it. A sent message appears at
- * once with a sending status and is updated from the server's reply.
+ * once with a sending status and is updated from the server's reply. If the send fails, a tap on
+ * its row sends the same message again.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,11 @@
      * Runs the repeating one-minute refresh; onDestroyView drops its pending runnables.
      */
     private final Handler handler = new Handler();
+    /**
+     * Messages whose last send failed, which a tap on their row sends again. They are kept by
+     * identity, because the rows hold the same objects that sendMessage updates in place.
+     */
+    private final Set<ChatMessage> failedMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public static ChatMuralFragment newInstance(int idEvento) {
         ChatMuralFragment fragment = new ChatMuralFragment();
@@ -170,7 +179,9 @@
                 if (erro == null && chatMessages != null) {
                     Collections.reverse(chatMessages);
                     // setChatMessages replaces the list instead of appending, so this load always
-                    // resets what is shown.
+                    // resets what is shown. Local messages that failed to send leave with the old
+                    // list, so they can no longer be retried.
+                    failedMessages.clear();
                     adapter.setChatMessages(chatMessages);
                     adapter.notifyDataSetChanged();
                     showContentView();
@@ -243,12 +254,37 @@
 
             @Override
             public void onComplete(boolean isFake, Exception erro) {
-                // This overload handles a failed send and marks the row for retry.
+                // This overload handles a failed send and marks the row for retry. A tap on the
+                // row then sends it again.
                 chatMessage.setCreatedStatus("Tentar Novamente");
+                failedMessages.add(chatMessage);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Sends a message whose last send failed again, with the token of the user logged in now. The
+     * row goes back to the sending status and is updated by the same callback as a first send.
+     */
+    private void reenviarMensagem(final ChatMessage chatMessage) {
+        ExceptionWrapper.safeMethod(new SafeMethodCallback() {
+            @Override
+            public void method() {
+                UserSessionManager session = UserSessionManager.getInstance();
+                if (session.isLoggedIn()) {
+                    // Leaving the set first keeps a second tap from sending it twice while the
+                    // request is in flight.
+                    failedMessages.remove(chatMessage);
+                    chatMessage.setCreatedStatus(" \u2022 Enviando");
+                    adapter.notifyDataSetChanged();
+                    sendMessage(chatMessage, session.getUserDetails().getToken());
+                } else {
+                    Tools.showUserNotFoundDialog(getActivity(), activity.getString(R.string.chat_nao_logado));
+                }
+            }
+        });
     }
 
     private void configViews(View view) {
@@ -290,6 +326,21 @@
         listView.addHeaderView(progressBarFooter);
         listView.setAdapter(adapter);
         configListViewUpdateCronometro();
+        // A tap on a row whose send failed sends it again. Header rows come before the adapter's
+        // items, so the position is shifted by their count.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                List<ChatMessage> chatMessages = adapter.getChatMessages();
+                if (index >= 0 && index < chatMessages.size()) {
+                    ChatMessage chatMessage = chatMessages.get(index);
+                    if (failedMessages.contains(chatMessage)) {
+                        reenviarMensagem(chatMessage);
+                    }
+                }
+            }
+        });
         // The scroll listener is set after setAdapter, once the header and adapter are in place.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() { //Scroll
             @Override
